Releasing the playback fragment decides what to undo by asking the current state again instead of going by what was bound. If shorts stop being active between bind and release, the shorts subscriptions stay alive. Binding twice without a release also loses track of the watch-endpoint injector's first subscriptions. Release should undo exactly what the bind set up, whatever has changed since. A repeated bind should first undo the earlier shorts, lifecycle listener, overlay, settings and injector work. The inherited subscriptions stay as they are: cleared on release only. The order of binding and releasing should not change.

The weakness sits between two methods that have to mirror each other. bindSubscriptions fills the shorts subscriber when flags.isShortsEnabled() and shortsActive are both true. releaseResources evaluates the same expression again before it clears that subscriber. The header comment says outright that the two must change together and that the undoing happens under the same conditions. That only holds if the conditions have the same values at both moments, and nothing in these lines guarantees it. shortsActive is a plain field read at two different times.

Take shortsActive as true at bind and false at release. Under the present lines the bind puts two subscriptions into the shorts subscriber, the ones using StateMapper 10 and 11. On release the condition is false, the clear is skipped, and both keep delivering into ShortsStateHandler for a page that has been let go. The inherited set is cleared, so the shorts binder is gone while the shorts state handlers live on. That is a confusing half-released state.

The opposite flip is milder but still wrong. With shortsActive false at bind and true at release, the bind never touches the subscriber, yet the release asks shortsStateProvider for one and clears whatever it holds. That may build an object only to empty it, or empty a set that somebody else filled.

The injector has a related gap. Each bind assigns a new CompositeSubscription to injector.pageInjectionState without looking at the old value. Two binds in a row therefore drop the only reference to the first set while its two subscriptions are still live. One release afterwards clears the second set and never reaches the first. The shorts branch already clears before it fills, with a comment about binding again, so a repeated bind is a case this class means to survive. The injector, the lifecycle listener and ownSubscriptions simply do not get the same care.

I want the knowledge of what to undo to be created at the moment the work is done. Each part of the bind that needs more than clearing the inherited subscriptions queues a small release step, and the step keeps hold of the subscriber or injector it was created for. releaseResources clears the inherited set as before and then runs the queue. No condition is evaluated a second time, so no flip in between can matter.

The smaller alternative is one remembered field for the shorts subscriber and another for the injector, with null checks in the release. That repairs today's two cases but keeps the shape that caused them: two distant methods that a maintainer must keep in step by hand. With a queue, the setup and its undoing stand next to each other, and a new part of the bind cannot be given a release condition that differs from its bind condition.

Order matters to me because the task says it stays. The present release clears the inherited subscriptions, then shorts, then the lifecycle listener, then ownSubscriptions, then the injector. The bind reaches those parts in the same sequence, so running the steps oldest first gives the same order. That is why I use an ArrayDeque from the front and not as a stack, although last-in-first-out is the more usual habit for teardown.

I queue each step before the work it undoes, not after. The bind can throw part way, for example when a subscribe call fails. If the step were queued last, such a bind would leave the injector's callback registered with nothing to remove it. Queued first, the step may run when only part of its work exists, and that has to be harmless. Clearing an empty set is harmless, and so is what the present release already does when nothing was bound, namely removing a listener that was never added. For the injector I keep the null check on pageInjectionState, because the step can now run before that set exists.

On a repeated bind, bindSubscriptions runs any steps left over from the earlier one before it starts. After two binds and one release, the injector's first set is cleared at the start of the second bind, and the second set is cleared by the release. The same goes for the lifecycle listener, which today is added twice and removed once. Whether that leaves a stray entry depends on how the bus stores listeners, so it is probably a real leak but I would have to check.

I deliberately do not clear the inherited subscriptions at the start of a bind. That set belongs to the base class, which may well put its own entries there before bindSubscriptions is called, and clearing it would silently drop them. So a second bind without a release still adds a second group of binder subscriptions to that set, as it does now, and the next release clears them all together. The task states this limit, and I prefer it to a guess about the base class.

The bind is one long method today, and adding the steps inline would make it harder to follow. I split it into private methods by part: the item binders, shorts, the player component with its streams, the visibility listener, the reel overlay, the injector and the settings load. bindSubscriptions becomes a short list of calls in the order the work already runs. The shorts part turns into an early return. The step for ownSubscriptions is queued regardless of hasFeatureEnabled, because the settings-load listener goes into that set in every case.

The steps are anonymous Runnable classes with final locals. Nothing around these lines uses a lambda, and this form asks nothing of the language level. Each step is taken off the queue before it runs, so a second release finds it empty, and so does a release with no bind before it. All the new members are private. RunnableDispatcher2 casts its playback host to PlaybackFragment, and that cast is unaffected because the class and its public members keep their names and types.

Several comments would become false and have to move with the code. The header no longer should say that the release works under the same conditions. The notes on visibilityListener and ownSubscriptions should point to the steps that now undo them. The shorts comment about clearing first needs a new reason too, since earlier subscriptions from this fragment are already gone by then. What remains is that the provider may hand over a subscriber that is not empty.

A test should pin down the flips first: bind with shortsActive true, set it to false, release, and expect the shorts subscriber's set to be empty. Then bind with it false, set it to true, release, and expect that shortsStateProvider is never asked. A third case binds twice, checks that the first injector set is cleared, then releases once and expects pageInjectionState to be null and the callback gone. A last one records the calls during a release and checks the order of shorts, listener, own subscriptions and injector.

@@ -2,8 +2,9 @@
  * Shows reel playback on top of BasePlaybackFragment. bindSubscriptions connects binders,
  * data-source flows, a lifecycle listener, an optional watch-endpoint injector and a settings
  * load. It stores what it creates in the inherited subscriptions, in ownSubscriptions and in the
- * injector. releaseResources undoes the same work under the same conditions, so the two must
- * change together. Playback callbacks forward play or pause through ActionConsumer3 and push
+ * injector. Each part of the bind that needs more than clearing the inherited subscriptions
+ * queues its own release step; releaseResources runs those steps and evaluates no bind condition
+ * again. Playback callbacks forward play or pause through ActionConsumer3 and push
  * progress to the seek bar, the overlay, draft scores and the engagement panel. updateSystemUi
  * either defers to a FullscreenController or clears the light-status-bar flag on the window.
  */
@@ -15,6 +16,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class PlaybackFragment extends BasePlaybackFragment {
@@ -27,15 +29,21 @@
     public Optional watchEndpointInjector;
     public FullscreenController fullscreenController;
     /**
-     * Kept as one final instance because the same object must be removed from lifecycleBus in
-     * releaseResources that bindSubscriptions added.
+     * Kept as one final instance because the release step queued in bindVisibilityListener must
+     * remove the same object from lifecycleBus that was added there.
      */
     private final ListenerAdapter visibilityListener = new ListenerAdapter(this, 1);
     /**
      * Holds the lazyBinder bindings and the settings-load listener, apart from the inherited set;
-     * releaseResources clears it.
+     * the release step queued in bindReelOverlay clears it.
      */
     private final CompositeSubscription ownSubscriptions = new CompositeSubscription();
+    /**
+     * Steps that undo the current bind, oldest first. The shorts and injector steps keep hold of
+     * the object they were queued for, so a flag, shortsActive or a provider that changes after
+     * the bind has no influence on what gets released. Empty while nothing is bound.
+     */
+    private final ArrayDeque<Runnable> releaseSteps = new ArrayDeque<>();
     public AccessibilityHelper accessibilityHelper;
 
     public static PlaybackFragment newInstance(Bundle arguments) {
@@ -75,22 +83,18 @@
     @Override
     protected final void releaseResources() {
         this.subscriptions.clear();
-        // Uses the same shorts condition that bindSubscriptions uses to fill the shorts
-        // subscriber, so only subscriptions that were added get cleared.
-        if (this.flags.isShortsEnabled() && this.shortsActive) {
-            ((ShortsSubscriber)this.shortsStateProvider.get()).subscriptions.clear();
-        }
-        this.lifecycleBus.removeListener(this.visibilityListener);
-        this.ownSubscriptions.clear();
-        if (this.watchEndpointInjector.isPresent()) {
-            WatchEndpointInjector injector = (WatchEndpointInjector)this.watchEndpointInjector.get();
-            injector.reelPageController.pageCallbacks.remove(injector.injectionListener);
-            // The null check covers a release with no prior bind. Setting the state to null lets
-            // the next bind create a fresh one.
-            if (injector.pageInjectionState != null) {
-                injector.pageInjectionState.clear();
-                injector.pageInjectionState = null;
-            }
+        this.runReleaseSteps();
+    }
+
+    /**
+     * Runs the queued release steps in the order they were queued and leaves the queue empty. With
+     * no bind since the last call there is nothing queued and nothing happens.
+     */
+    private void runReleaseSteps() {
+        // Each step leaves the queue before it runs, so no step runs twice.
+        Runnable step;
+        while ((step = this.releaseSteps.poll()) != null) {
+            step.run();
         }
     }
 
@@ -184,6 +188,25 @@
 
     @Override
     public final void bindSubscriptions() {
+        // Steps are still queued here only when an earlier bind was not released. The inherited
+        // subscriptions are left alone, because the base class may have added its own to them.
+        this.runReleaseSteps();
+        // Release steps run in the order they are queued, so the order of these calls is also the
+        // order of the release.
+        this.bindItemSubscriptions();
+        this.bindShortsSubscriptions();
+        this.bindPlayerSubscriptions();
+        this.bindVisibilityListener();
+        this.bindReelOverlay();
+        this.bindWatchEndpointInjector();
+        this.bindSettingsLoad();
+    }
+
+    /**
+     * Binds the item, page, list and header binders and the controller page. All of it goes into
+     * the inherited subscriptions, so no release step is needed.
+     */
+    private void bindItemSubscriptions() {
         Subscription[] itemSubscriptions = this.reelItemBinder.bindTo(this.dataSource);
         this.subscriptions.addAll(itemSubscriptions);
         // Observes flag 45381591 through EventRouter id 18; its subscription joins the inherited
@@ -200,18 +223,41 @@
         if (this.hasFeatureEnabled()) {
             this.subscriptions.addAll(((ControllerPage)this.controllerProvider.get()).bindTo(this.dataSource));
         }
-        if (this.flags.isShortsEnabled() && this.shortsActive) {
-            this.subscriptions.addAll(((ShortsBinder)this.shortsBinderProvider.get()).bindTo(
-                    this.dataSource));
-            ShortsSubscriber shortsSubscriber = (ShortsSubscriber)this.shortsStateProvider.get();
-            // Clearing first means that binding again does not leave the earlier shorts
-            // subscriptions active alongside the new ones.
-            shortsSubscriber.subscriptions.clear();
-            shortsSubscriber.subscriptions.add(ReelPaneLayout.mapDistinct(shortsSubscriber.dataSource.getPlayback(), new StateMapper(10))
-                    .subscribe(new ShortsStateHandler(shortsSubscriber, 5)));
-            shortsSubscriber.subscriptions.add(ReelPaneLayout.mapAll(shortsSubscriber.dataSource.getPlayback(), new StateMapper(11))
-                    .subscribe(new ShortsStateHandler(shortsSubscriber, 6)));
-        }
+    }
+
+    /**
+     * Binds the shorts binder and fills the shorts subscriber when shorts are enabled and active.
+     * The condition is evaluated only here; the release step exists only if it was true.
+     */
+    private void bindShortsSubscriptions() {
+        if (!this.flags.isShortsEnabled() || !this.shortsActive) {
+            return;
+        }
+        this.subscriptions.addAll(((ShortsBinder)this.shortsBinderProvider.get()).bindTo(
+                this.dataSource));
+        final ShortsSubscriber shortsSubscriber = (ShortsSubscriber)this.shortsStateProvider.get();
+        // The provider may hand out a subscriber that is not empty. Clearing first keeps whatever
+        // it still holds from staying active alongside the new subscriptions.
+        shortsSubscriber.subscriptions.clear();
+        // Like every release step, this is queued before the work it undoes, so a bind that throws
+        // part way can still be released.
+        this.releaseSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                shortsSubscriber.subscriptions.clear();
+            }
+        });
+        shortsSubscriber.subscriptions.add(ReelPaneLayout.mapDistinct(shortsSubscriber.dataSource.getPlayback(), new StateMapper(10))
+                .subscribe(new ShortsStateHandler(shortsSubscriber, 5)));
+        shortsSubscriber.subscriptions.add(ReelPaneLayout.mapAll(shortsSubscriber.dataSource.getPlayback(), new StateMapper(11))
+                .subscribe(new ShortsStateHandler(shortsSubscriber, 6)));
+    }
+
+    /**
+     * Binds the time bar, the player overlay and the playback streams. All of it goes into the
+     * inherited subscriptions, so no release step is needed.
+     */
+    private void bindPlayerSubscriptions() {
         this.subscriptions.addAll(this.componentRoot.playerComponent.timeBarBinder.bindTo(this.dataSource));
         this.subscriptions.addAll(this.componentRoot.playerComponent.overlayBinder.bindTo(this.dataSource));
         CompositeSubscription subscriptions = this.subscriptions;
@@ -242,15 +288,51 @@
         scrollBinder.getClass();
         playbackSubscriptions[3] = lifecycleEvents.subscribe(new ReelScrollListener(scrollBinder), new ErrorMapper(19));
         subscriptions.addAll(playbackSubscriptions);
-        // releaseResources removes this listener.
+    }
+
+    /** Adds visibilityListener to lifecycleBus until the release. */
+    private void bindVisibilityListener() {
+        this.releaseSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackFragment.this.lifecycleBus.removeListener(PlaybackFragment.this.visibilityListener);
+            }
+        });
         this.lifecycleBus.addListener(this.visibilityListener);
+    }
+
+    /** Binds the lazyBinder bindings and queues the step that clears ownSubscriptions. */
+    private void bindReelOverlay() {
+        // Queued whether or not the feature is enabled, because bindSettingsLoad always adds to
+        // the same set.
+        this.releaseSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackFragment.this.ownSubscriptions.clear();
+            }
+        });
         if (this.hasFeatureEnabled()) {
             this.ownSubscriptions.addAll(((ReelOverlayBinder)this.lazyBinder.get()).bindTo(this.dataSource));
         }
+    }
+
+    /** Connects the watch-endpoint injector to the page callbacks and player when one is present. */
+    private void bindWatchEndpointInjector() {
         if (this.watchEndpointInjector.isPresent()) {
-            WatchEndpointInjector injector = (WatchEndpointInjector)this.watchEndpointInjector.get();
-            // Registers the callback and creates a fresh subscription set on each bind;
-            // releaseResources removes both.
+            final WatchEndpointInjector injector = (WatchEndpointInjector)this.watchEndpointInjector.get();
+            this.releaseSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    injector.reelPageController.pageCallbacks.remove(injector.injectionListener);
+                    // The null check covers a bind that threw before the set was created.
+                    if (injector.pageInjectionState != null) {
+                        injector.pageInjectionState.clear();
+                        injector.pageInjectionState = null;
+                    }
+                }
+            });
+            // Registers the callback and creates a fresh subscription set on each bind; the step
+            // above removes both.
             injector.reelPageController.pageCallbacks.add(injector.injectionListener);
             injector.pageInjectionState = new CompositeSubscription();
             PageInjectionState injectionSubscriptions = injector.pageInjectionState;
@@ -264,7 +346,10 @@
             injectionArray[1] = injector.watchPlayer.getNavigationEvents().subscribe(new ArrowEventHandler(injector, 0), new ErrorHandler(15));
             injectionSubscriptions.addAll(injectionArray);
         }
-
+    }
+
+    /** Loads the fragment settings and listens for the result. */
+    private void bindSettingsLoad() {
         this.fragmentSettings.load();
         // load runs twice. Only the second result gets LoadCallback id 20, and its subscription
         // goes into ownSubscriptions so releaseResources clears it.
